Wi-Fi codes for enterprise (802.1X) networks lose everything but the password. The EAP method, inner method, identity and anonymous identity are dropped, so such a network looks like an ordinary password one. When the code gives neither type nor password, it is even reported as open. Parsing should expose these login details, accept older codes that put the inner method in H, and stop calling a network open once it names an EAP method. An explicit "nopass" still means open. Personal and open codes must parse as they do today, and existing ways of building the result must keep working.

The parser ends by building a WifiQr from four keys: S, P, T and H. The header describes the scan as producing a map of upper-cased keys, so an enterprise code's other fields have already been read by the time that result is built. They are simply never looked at. The gap is in what parse takes out of the map and in what WifiQr can hold, not in the scanning.

Take "WIFI:T:WPA2-EAP;S:corp;E:PEAP;PH2:MSCHAPV2;I:alice;P:secret;;". Today this gives ssid corp, password secret, security WPA2-EAP and hidden false. Nothing says the login is alice or that the outer method is PEAP. A caller can guess from the security text that the network is an enterprise one, but it cannot configure it and has to ask the user for things the code already states.

The worse case is "WIFI:S:corp;E:TLS;;". Security and password are both empty, and the open property treats that pair as an open network, so it returns true for a network that demands a certificate. That is a wrong answer rather than a missing one. After the change the same input carries an enterprise value with method TLS, and open is false because its second condition also requires enterprise to be null.

I want the four details grouped in one nullable Enterprise value instead of four more strings directly on WifiQr. With loose strings, a caller would have to infer from a mix of empty values whether the network is enterprise at all. A null says it plainly, and a non-null value with an empty identity says something different and useful: the network needs a login that the code leaves for the user to supply. A poster shared by a whole staff probably looks exactly like that.

The password stays where it is. An enterprise code puts it in P like any other, and moving or copying it would give two places to read the same secret from. Security also keeps the raw T text, even when it is empty and only E reveals the kind of network. Filling in WPA2-EAP there would be inventing something the code does not say.

Deciding what counts as enterprise needs some care. I accept two signs: a non-empty E, or a T that contains EAP in any case. Looking for EAP anywhere in the type covers WPA2-EAP, WPA-EAP and longer variants with something after it, without keeping a list of them. Identity fields alone are not enough. A code with T:WPA and an I field still describes a personal network, and turning it into an enterprise one on that evidence would change a result that is right today.

The contradictory case is T:nopass together with an E. The open property already returns true on nopass regardless of anything else, so I let that explicit statement win and return null for enterprise. Otherwise a single result could claim to be both open and enterprise. Since the word is now compared in two places, it becomes a shared constant, and both comparisons ignore case as the present one does.

H is the awkward key. It is the hidden flag, but older codes may use it for the inner method, a convention that predates PH2. Such an H gives hidden false today because it is not "true", and that stays so. I read PH2 first and fall back to H only when PH2 is empty. The fallback accepts four known names, PAP, MSCHAP, MSCHAPV2 and GTC. Accepting any H that is not true or false would be shorter, but H:1 would then become an inner method called 1.

Method names are upper-cased, so "peap" and "PEAP" compare equal for callers, in the same spirit as the keys. Identities are left exactly as the scan delivers them, because a login may be case-sensitive and is not ours to tidy. The class comment promises that a backslash protects the next character, so a domain login has to be written with a doubled backslash in the code. That rule already covers identities and I do not touch it. A PH2 name I do not know is passed through upper-cased, as is an unknown E, since the caller knows better which methods its platform supports.

For compatibility, the new constructor parameter comes last and defaults to null. Code that builds a WifiQr from four arguments still compiles, and destructuring into the first four components keeps its meaning. One side effect follows from this being a data class: two enterprise codes that differ only in identity are equal today and no longer will be, and the text form gains the extra value. That is the right outcome, since they describe different logins. Anything that needs a binary-stable constructor would have to be recompiled, which is presumably normal within one application.

The comments need attention too. The header lists what the payload is turned into, the class comment lists the rules of the format, and the note on open states its condition in words. All three would be incomplete or wrong if left alone, so they change along with the behaviour. I keep the class comment in French and the others in English, as they are now.

Tests should pin the full PEAP example, with every enterprise value checked and password still secret. They should check that "WIFI:S:corp;E:TLS;;" is not open while "WIFI:S:x;;" still is, and that T:nopass with E:PEAP is open with a null enterprise. For H, T:WPA2-EAP with H:mschapv2 should give MSCHAPV2 and hidden false, H:true should give an empty inner method and hidden true, and PH2 should win when both name one. A plain WPA code with an I field should keep a null enterprise.

@@ -1,7 +1,8 @@
 /*
- * Turns a Wi-Fi QR payload into SSID, password, security type and hidden flag. parse checks the
- * prefix, then splitFields scans the rest character by character into a map of upper-cased keys.
- * Payloads with no SSID or an empty SSID are rejected.
+ * Turns a Wi-Fi QR payload into SSID, password, security type and hidden flag, plus the login
+ * details of an enterprise network. parse checks the prefix, then splitFields scans the rest
+ * character by character into a map of upper-cased keys, from which readEnterprise takes the
+ * 802.1X fields. Payloads with no SSID or an empty SSID are rejected.
  */
 package fr.alvoro.core
 
@@ -9,6 +10,8 @@
  * Lecture du payload QR Wi-Fi standard ("WIFI:T:<auth>;S:<ssid>;P:<mot de passe>;H:<caché>;;") :
  *  - les valeurs peuvent être entre guillemets, qui sont alors retirés
  *  - un \ protège le caractère qui suit
+ *  - pour un réseau d'entreprise (802.1X), E donne la méthode EAP, PH2 la méthode interne,
+ *    I l'identité et A l'identité anonyme
  * Les clés sont reconnues sans tenir compte de la casse. Pur Kotlin, testable sans Android.
  */
 data class WifiQr(
@@ -16,15 +19,38 @@
     val password: String,
     val security: String,
     val hidden: Boolean,
+    /** Null for a personal or open network. */
+    val enterprise: Enterprise? = null,
 ) {
     /**
-     * With no type and no password the network counts as open, so "WIFI:S:x;;" is open.
+     * With no type, no password and no enterprise method the network counts as open, so
+     * "WIFI:S:x;;" is open but "WIFI:S:x;E:TLS;;" is not.
      */
-    val open: Boolean get() = security.equals("nopass", ignoreCase = true) ||
-        (security.isEmpty() && password.isEmpty())
+    val open: Boolean get() = security.equals(NO_PASS, ignoreCase = true) ||
+        (security.isEmpty() && password.isEmpty() && enterprise == null)
+
+    /**
+     * What an 802.1X network asks for besides the password, which stays in [WifiQr.password].
+     * Whatever the payload leaves out is an empty string.
+     */
+    data class Enterprise(
+        /** Outer EAP method, upper-cased: PEAP, TTLS, TLS... */
+        val method: String,
+        /** Inner method, upper-cased: MSCHAPV2, GTC, PAP... */
+        val phase2: String,
+        val identity: String,
+        val anonymousIdentity: String,
+    )
 
     companion object {
         private const val PREFIX = "WIFI:"
+        private const val NO_PASS = "nopass"
+
+        /** Found in every enterprise type, such as WPA2-EAP. */
+        private const val EAP_MARK = "EAP"
+
+        /** The inner methods accepted from H, which normally holds the hidden flag. */
+        private val LEGACY_PHASE2 = setOf("PAP", "MSCHAP", "MSCHAPV2", "GTC")
 
         /** Null si le payload n'est pas un QR Wi-Fi exploitable. */
         fun parse(payload: String): WifiQr? {
@@ -38,6 +64,7 @@
                 password = fields["P"].orEmpty(),
                 security = fields["T"].orEmpty(),
                 hidden = fields["H"].equals("true", ignoreCase = true),
+                enterprise = readEnterprise(fields),
             )
         }
 
@@ -107,5 +134,31 @@
             commit()
             return out
         }
+
+        /**
+         * An EAP type or a method in E marks an enterprise network. Identity fields alone do
+         * not, so a personal network that carries one stays personal.
+         */
+        private fun readEnterprise(fields: Map<String, String>): Enterprise? {
+            val security = fields["T"].orEmpty()
+            val method = fields["E"].orEmpty()
+            // An explicit "nopass" wins over a stray E, so no network is both open and enterprise.
+            if (security.equals(NO_PASS, ignoreCase = true)) return null
+            if (method.isEmpty() && !security.contains(EAP_MARK, ignoreCase = true)) return null
+            return Enterprise(
+                method = method.uppercase(),
+                phase2 = readPhase2(fields),
+                identity = fields["I"].orEmpty(),
+                anonymousIdentity = fields["A"].orEmpty(),
+            )
+        }
+
+        /** Older payloads put the inner method in H, so H is tried when PH2 is missing or empty. */
+        private fun readPhase2(fields: Map<String, String>): String {
+            val phase2 = fields["PH2"].orEmpty()
+            if (phase2.isNotEmpty()) return phase2.uppercase()
+            val legacy = fields["H"].orEmpty().uppercase()
+            return if (legacy in LEGACY_PHASE2) legacy else ""
+        }
     }
 }
